Report beans can only be filled from the reply for int, long, String and list fields. A bean that declares a float, double or boolean field, such as a rate, an average or a flag, silently keeps its default even when the server sends the value. Fractional and true/false values should be read into those fields, and a value that cannot be read should be reported as a format error.

The reflective filler walks the bean's public fields and, for each key the JSON has, checks the field's class against int, long, String and List. Anything else falls through every branch, and the comment above the checks says so: a float keeps its default even when the JSON has the key. Report replies are the sort of data that carries percentages, averages and on/off markers. As things stand, a bean author who adds a public float or boolean field gets no error and no value. The field just reads 0.0 or false, which looks like real data in a report.

What I want is for fill to know three more primitives: float, double and boolean. Each gets its own branch in the same chain, in the same shape as the int and long ones. The value comes from the org.json getter already in use, json.getDouble or json.getBoolean, and is set with the matching typed setter on Field. There is no getFloat on JSONObject, so the float branch narrows json.getDouble(name) to float. That is the conversion the language itself would apply, and report values sit well within float range. I don't want a generic path through json.get(name) and field.set. Boxing would not line up with primitive fields: a Double from the JSON would not narrow into a float field. Explicit branches also keep each supported type obvious at a glance, which matches the existing code.

For error handling, the new getters throw JSONException when the value cannot be coerced, for example a non-numeric string for a double or "maybe" for a boolean. That exception already ends up as FORMAT_ERROR in parse, the same as a bad int today. This is a difference a caller can notice. A bean with a float field whose JSON value is garbage used to parse cleanly with 0.0, and now the whole reply yields FORMAT_ERROR. I think that is right, since a corrupt number should not pass as zero. Keys the JSON lacks still skip the field before any type check, so defaults for absent keys are unchanged. Types still outside the chain, such as char, boxed types or a nested bean object, keep their defaults. I update the field comment to say so, and the method's doc line to list the new types.

Take a bean with public float rate, double average and boolean closed, and the item {"rate":0.5,"average":12.25,"closed":true}. Today that gives rate 0.0, average 0.0 and closed false, with "" returned. After the change it gives rate 0.5, average 12.25 and closed true, still with "". An item {"rate":"n/a"} returns "" today with rate 0.0, and will return FORMAT_ERROR.

The existing entry points and the beans they name are untouched. The current callers pass the same arguments and see values in fields that were silently skipped before, or FORMAT_ERROR when such a value cannot be read. A test should use a small bean with one field of each new type and pin down the filled values. It should also check that an uncoercible value gives FORMAT_ERROR and that a missing key leaves the default.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * A new bean with its int, long, String and list fields taken from json; fields that json
-     * lacks keep their defaults.
+     * A new bean with its int, long, float, double, boolean, String and list fields taken from
+     * json; fields that json lacks keep their defaults.
      */
     @SuppressWarnings("unchecked")
     private static <T> T fill(JSONObject json, Class<T> type) throws JSONException, ReflectiveOperationException
@@ -100,8 +100,8 @@
             {
                 continue;
             }
-            // Fields of any other type, such as float, keep their defaults even when json has the
-            // key.
+            // Fields of any other type, such as char or a nested bean, keep their defaults even
+            // when json has the key.
             if (field.getType() == int.class)
             {
                 field.setInt(bean, json.getInt(name));
@@ -109,6 +109,19 @@
             else if (field.getType() == long.class)
             {
                 field.setLong(bean, json.getLong(name));
+            }
+            else if (field.getType() == float.class)
+            {
+                // JSONObject has no float getter; the double is narrowed as a cast would.
+                field.setFloat(bean, (float) json.getDouble(name));
+            }
+            else if (field.getType() == double.class)
+            {
+                field.setDouble(bean, json.getDouble(name));
+            }
+            else if (field.getType() == boolean.class)
+            {
+                field.setBoolean(bean, json.getBoolean(name));
             }
             else if (field.getType() == String.class)
             {
